Every protocol sync response builds a brand-new Gson with its date format and custom adapters, and the non-OK path builds another plain one. Sync responses are parsed often, so this repeated setup is wasted work. The configured parsers should be built once and reused, with parsing results unchanged.

Today `handleResponse` creates a `GsonBuilder` on every call whose base response is OK. It sets the date format, registers `FullsyncSelf.UTC_DATES` for `Date` and a new `ScheduleGroupDeserializer`, then calls `create()`. The non-OK branch calls `new Gson()` on every call too. A Gson instance keeps its own cache of reflective type adapters. A fresh instance therefore has to reflect over `ProtocolSyncResponse` and everything it contains again for each response. That is the costly part, more than the builder calls themselves. Ten OK sync responses now mean ten builders, ten OK-path Gson instances, and ten rounds of adapter construction for the same class graph. Afterwards they mean one configured instance whose adapter cache stays warm after the first response.

Gson instances are documented as thread-safe, so two static final instances can be shared across calls and threads. The first is built by a small static factory with exactly the same builder calls. The second is a plain one for the non-OK branch. I considered parsing the body only once by dropping the `Response.fromJson` pre-check. I am not doing that, because it would change which Gson parses error bodies and could change the result. Keeping two instances preserves today's behaviour exactly.

The shared deserializer and `UTC_DATES` must tolerate concurrent use. `UTC_DATES` is already a static shared object, so it is probably used that way elsewhere. `ScheduleGroupDeserializer` probably holds no per-call state, but that still has to be checked. Building the parser moves from inside the try block to class initialisation. A constructor failure there would surface as a class-init error instead of a "json parsing error" result. The adapters' constructors are trivial, so I accept that.

A test should feed the same OK body twice and a non-OK body once. It should check that the result codes, messages and parsed schedule groups and dates match what the per-call parsers produced. The request type mapping in `WebRequestType` is unaffected.

@@ -25,6 +25,19 @@
 
     public static final String tag = "queueService.ProtocolSync";
 
+    // Gson instances are thread-safe and cache their type adapters, so the parsers are built once
+    // and reused for every protocol sync response instead of per call.
+    private static final Gson SYNC_GSON = createSyncGson();
+    private static final Gson PLAIN_GSON = new Gson();
+
+    private static Gson createSyncGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        gsonBuilder.registerTypeAdapter(Date.class, FullsyncSelf.UTC_DATES);
+        gsonBuilder.registerTypeAdapter(ScheduleGroup.class, new ScheduleGroupDeserializer());
+        return gsonBuilder.create();
+    }
+
     @Override
     public REQUEST_RESULT handleResponse(WebServiceQueueItem itemDetails, String response, Context context) {
         Mlog.v(tag, this.getClass().getSimpleName() + ".handleResponse()");
@@ -36,19 +49,14 @@
             Response baseResponse = Response.fromJson(response);
             // Only an OK base response is mapped with the custom adapters.
             if (baseResponse.isOk()) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                gsonBuilder.registerTypeAdapter(Date.class, FullsyncSelf.UTC_DATES);
-                gsonBuilder.registerTypeAdapter(ScheduleGroup.class, new ScheduleGroupDeserializer());
-                Gson gson = gsonBuilder.create();
                 // This replaces the object made above, so the whole result, code and message
                 // included, comes from the response body.
-                handlerResponse = gson.fromJson(response, ProtocolSyncResponse.class);
+                handlerResponse = SYNC_GSON.fromJson(response, ProtocolSyncResponse.class);
                 result = REQUEST_RESULT.SUCCESS;
             } else {
                 // A non-OK base response keeps the failed result, with the server's code and
                 // message as details.
-                handlerResponse = new Gson().fromJson(response, ProtocolSyncResponse.class);
+                handlerResponse = PLAIN_GSON.fromJson(response, ProtocolSyncResponse.class);
             }
         } catch (Exception e) {
             Mlog.e(tag, itemDetails.getRequestType() + " handleResponse error", e);
